The music card in a reply notification shows the singer and the track name, but not whether the track is already in the user's play list or has been downloaded, so users must open the player to find out. The singer line should say when the track is in the play list, and say instead that it is downloaded when that applies. This should be right whenever a card is bound and immediately after a tap saves the track. Saving must agree with the card: a track counts as listed only when its exact audio address is stored, and otherwise it is appended.

The card fills its singer line with leanLYMusic.getSingerName() and its title with leanLYMusic.getMusicName(), and apart from the cover image nothing else about the track reaches the user there. Yet the app already holds the answer to an obvious question. The play list sits in shared preferences under "playList", and each entry carries a download flag and a file path, which addMusicToList takes care to preserve when it refreshes an entry. The information is written on every opening of a track and never read back for the card, which is the gap I want to close.

The singer line is the natural place for it. A new view would need a layout change and a new id, and this feature is too small to justify either. Putting the text after the title would compete with the track's name, which is the thing people scan for. A short suffix after the singer, separated by a middle dot, reads as secondary information. I use 已下载 for a downloaded track and 已在播放列表 for one that is merely listed. Only one of them appears, because in this model a download is a property of a play-list entry, so the stronger statement already implies the weaker one.

To decide which mark applies I need two things that addMusicToList does inline today: turning the stored string into a list, and finding the entry for a given audio URL. Copying both into the card code would give two definitions of "already in the list", and they could drift apart. I would rather pull them out as readPlayList and indexInPlayList and have saving and showing use the same pair.

Sharing them forces a decision about the present membership test. Saving first asks whether the raw JSON text contains the URL as a substring, and only then looks for an entry whose URL is exactly equal. The two conditions do not always agree, and when they disagree the saved list ends up wrong. If the card used exact equality while saving kept the substring test, a tap could leave the card in a state that contradicts what the user just did.

Take a list whose only entry has the URL files/rain2, and tap a track whose URL is files/rain. The stored text contains files/rain, so the present code enters the replacing branch, the loop finds no equal entry, and the else branch that would append is never reached. The list is written back with its one old entry and the tapped track is lost. With the shared lookup, indexInPlayList returns -1, the track is appended, and the list holds two entries. The card then reads the singer followed by 已在播放列表.

The opposite mismatch comes from how the text is produced. A plain new Gson() escapes some characters for HTML safety, and the equals sign is one of them. A URL such as files/rain?v=1 is therefore stored with the escape \u003d in place of the sign. The substring test against the raw text fails, so saving the same track a second time appends a duplicate whose download flag and file path are not carried over. Comparing parsed entries avoids this, since parsing restores the character: the lookup gives index 0 and the entry is replaced where it stands.

For the ordinary case, where the URL has no escaped characters and an equal entry exists, the outcome stays what it is. The flag and the path are copied from the old entry, and the new entry takes the same index. I use set instead of remove followed by add at that index, which has the same effect in one step. An empty preference still produces a list containing just the current track, because readPlayList returns an empty list that can be added to. The key and the JSON shape do not change, so lists saved earlier remain readable.

Lists that already contain duplicates from the escaping problem are not cleaned up. The lookup returns the first match, so the earliest entry is the one refreshed and the one that decides the mark. That is probably also the entry most likely to carry a download flag, since later duplicates start without it. Merging old duplicates would mean rewriting saved data merely because a card was drawn, which I do not want here.

In bindTo, the order inside the try block matters. Reading the play list can fail on damaged text, and a track may have no audio file, in which case getMusicUrl() would be null. I therefore set the title first and call the new method last. That method itself writes the plain singer name before touching the list. Whatever goes wrong afterwards lands in the existing catch, and the card still shows title and singer exactly as it does today, only without a mark.

Writing the plain name first also takes care of reuse. When a holder is bound to another reply, a mark left by the previous track is overwritten before the new lookup begins, so a track that is not listed never inherits one. If the singer name is missing or empty, the mark stands alone, because a line beginning with a separator or with the word null would look broken.

The second moment is the tap. In turnToMusicPlay the track is saved before the player starts, so right after addMusicToList the card is already out of date. Calling the same method there brings it up to date at once, and the user sees the mark on returning. This touches a view, so it has to run on the main thread; the callbacks that lead here already start an activity and probably arrive there, but that is worth confirming. What leads up to turnToMusicPlay is left alone.

A limit remains: if a download finishes inside the player, the card keeps saying 已在播放列表 until it is bound again or a tap opens the track again. Observing the preference from each holder would fix that, at the price of registering and releasing listeners for views that come and go, which seems out of proportion. The mark also trusts the stored flag and does not look for the file on disk; whether the flag is cleared when a file is deleted still has to be checked.

Each bind now parses the stored list once. Notification pages and play lists are probably short, and a cached copy would have to be invalidated whenever other screens write the same key, so I prefer the fresh read. MyMessageAdapter creates the holder from a view and calls bindTo with the reply; both signatures stay as they are, so nothing changes on that side apart from what the card displays.

Tests should pin the three displays with a singer called Mia: Mia alone for an unlisted track, Mia · 已在播放列表 for a listed one, and Mia · 已下载 when the flag is set. They should rebind one holder from a listed track to an unlisted one and expect no leftover mark. For saving, they should cover the files/rain and files/rain2 pair, a URL with an equals sign saved twice giving a single entry, and a refreshed entry that keeps its position, flag and path.

@@ -5,7 +5,8 @@
  * Confirming the purchase sends a GET to a PHP endpoint that deducts points, and any reply other
  * than "2" leads to turnToMusicPlay. That method also records the track in the play list stored as
  * JSON in shared preferences. leanLYMusic, set in bindTo, is the state that every later step
- * reads.
+ * reads. The singer line of the card also says whether the track is in that play list or already
+ * downloaded.
  */
 package com.nordalin.asmr.holder;
 
@@ -55,6 +56,11 @@
 
 public class MyMessageMusicHolder extends BaseReplyMessageHolder {
 
+    // Marks shown after the singer name when the track is in the stored play list.
+    private static final String MARK_IN_PLAY_LIST = "已在播放列表";
+    private static final String MARK_DOWNLOADED = "已下载";
+    private static final String MARK_SEPARATOR = " · ";
+
     private ImageView iv_music_bg;
     private TextView tv_music_user_name;
     private TextView tv_music_name;
@@ -102,8 +108,9 @@
             if(leanLYMusic.getCoverImageUrl()!=null){
                 ImageUtils.setNetImage(itemView.getContext(),leanLYMusic.getCoverImageUrl().getUrl(),iv_music_bg);
             }
-            tv_music_user_name.setText(leanLYMusic.getSingerName());
             tv_music_name.setText(leanLYMusic.getMusicName());
+            // Comes last, so that a failure while reading the play list costs only the mark.
+            showSingerWithMark();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,6 +146,52 @@
                 searchBuyMusic(leanLYMusic.getObjectId());
                 break;
         }
+    }
+
+    /**
+     * Shows the singer name of the bound track, followed by a mark if the track is in the play
+     * list. A downloaded track gets the download mark instead of the play-list mark.
+     */
+    private void showSingerWithMark(){
+        String singerName = leanLYMusic.getSingerName();
+        // The plain name is set first, which also clears the mark of a previously bound track.
+        tv_music_user_name.setText(singerName);
+        List<MusicSaveListBean> musicSaveListBeanList = readPlayList();
+        int index = indexInPlayList(musicSaveListBeanList,leanLYMusic.getMusicUrl().getUrl());
+        if(index<0){
+            return;
+        }
+        String mark = musicSaveListBeanList.get(index).isDownload() ? MARK_DOWNLOADED : MARK_IN_PLAY_LIST;
+        if(singerName==null||singerName.isEmpty()){
+            tv_music_user_name.setText(mark);
+        }else{
+            tv_music_user_name.setText(singerName+MARK_SEPARATOR+mark);
+        }
+    }
+
+    /**
+     * Reads the stored play list; an empty preference gives an empty list.
+     */
+    private List<MusicSaveListBean> readPlayList(){
+        String playList = (String) SharePreferenceUtils.get(itemView.getContext(), "playList", "");
+        // 如果字符串为空
+        if("".equals(playList)){
+            return new ArrayList<>();
+        }
+        // 将json字符串转换成List<MusicSaveListBean>列表
+        return JsonUtils.jsonToList(playList,new TypeToken<List<MusicSaveListBean>>(){});
+    }
+
+    /**
+     * Returns the position of the first entry whose URL is exactly equal, or -1 if there is none.
+     */
+    private int indexInPlayList(List<MusicSaveListBean> musicSaveListBeanList,String musicUrl){
+        for (int i=0;i<musicSaveListBeanList.size();i++){
+            if(musicUrl.equals(musicSaveListBeanList.get(i).getMusicUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addMusicToList(){
@@ -153,46 +206,25 @@
         musicSaveListBean.setObjectId(leanLYMusic.getObjectId());
         musicSaveListBean.setTypeTag(leanLYMusic.getTypeTag());
         // 将播放记录以Json字符串的形式保存在sharePreference中
-        String playList = (String) SharePreferenceUtils.get(itemView.getContext(), "playList", "");
-        // When the preference is empty, this new list holds just the current track; otherwise it
-        // is replaced by the parsed list.
-        List<MusicSaveListBean> musicSaveListBeanList = new ArrayList<>();
-        // 如果字符串为空
-        if("".equals(playList)){
+        List<MusicSaveListBean> musicSaveListBeanList = readPlayList();
+        int index = indexInPlayList(musicSaveListBeanList,musicUrl);
+        // 如果播放列表中已经存在这个音乐
+        if(index>=0){
+            MusicSaveListBean oldSaveBean = musicSaveListBeanList.get(index);
+            // The download flag and local file path from the old entry are carried over, so
+            // refreshing an entry does not lose a downloaded copy.
+            musicSaveListBean.setDownload(oldSaveBean.isDownload());
+            musicSaveListBean.setFilePath(oldSaveBean.getFilePath());
+            // The entry is replaced in place, keeping its position in the play list.
+            musicSaveListBeanList.set(index,musicSaveListBean);
+        }
+        // 没有这个音乐
+        else{
+            // A track not yet in the list is appended at the end.
             musicSaveListBeanList.add(musicSaveListBean);
         }
-        // 如果字符串不为空
-        else{
-            // 先将json字符串转换成List<MusicSaveListBean>列表
-            musicSaveListBeanList = JsonUtils.jsonToList(playList,new TypeToken<List<MusicSaveListBean>>(){});
-            // 如果播放列表中已经存在这个音乐
-            if(playList.contains(musicSaveListBean.getMusicUrl())){
-                // The raw JSON substring test above is followed by a search for the entry whose
-                // URL is exactly equal.
-                for (int i=0;i<musicSaveListBeanList.size();i++){
-                    if(musicSaveListBeanList.get(i).getMusicUrl().equals(musicSaveListBean.getMusicUrl())){
-                        MusicSaveListBean oldSaveBean = musicSaveListBeanList.get(i);
-                        // The download flag and local file path from the old entry are carried
-                        // over, so refreshing an entry does not lose a downloaded copy.
-                        musicSaveListBean.setDownload(oldSaveBean.isDownload());
-                        musicSaveListBean.setFilePath(oldSaveBean.getFilePath());
-                        // Removing and inserting at the same index replaces the entry in place,
-                        // keeping its position in the play list.
-                        musicSaveListBeanList.remove(i);
-                        musicSaveListBeanList.add(i,musicSaveListBean);
-                        break;
-                    }
-                }
-
-            }
-            // 没有这个音乐
-            else{
-                // A track not yet in the list is appended at the end.
-                musicSaveListBeanList.add(musicSaveListBean);
-            }
-        }
         // The whole list is serialized again and overwrites the stored "playList" value.
-        playList = new Gson().toJson(musicSaveListBeanList);
+        String playList = new Gson().toJson(musicSaveListBeanList);
         SharePreferenceUtils.put(itemView.getContext(),"playList",playList);
     }
 
@@ -278,6 +310,8 @@
         String url = leanLYMusic.getMusicUrl().getUrl();
         intent.putExtra("musicUrl",url);
         addMusicToList();
+        // The track is in the play list now, so the card gets its mark at once.
+        showSingerWithMark();
         itemView.getContext().startActivity(intent);
     }
 
